In the time options popup a choice can be changed but never taken back. Tapping the option that is already marked just reports it as picked again and marks it again, so someone who wants no filter has no way to get there from the popup. Let a screen opt in to having a second tap on the marked option remove the mark, close the popup and tell the screen the choice was withdrawn, not made. Screens should also be able to drop the mark from code. Screens that do not opt in must behave exactly as today.

The click handler in this popup has only one outcome. Whatever item is tapped, it passes the body to mListener if there is one, then walks the adapter's data and sets the flag to true on every body whose code equals the tapped one. Nothing in that path asks whether the tapped item was the marked one already, so tapping it again ends in the state it started from, with the listener told of a pick that changes nothing.

The state with nothing marked does exist in this class, but only through setData. When no body's code equals the given code, every flag ends up false. So a screen can open the popup unmarked, yet once an item is tapped the user cannot return to that state. For a list used as a filter, that is the gap: AppointManageActivity passes a list of time filters with the selected one, and EnteringManageActivity does much the same with its filter items.

I make this opt-in, because both of those screens register a listener and probably treat every call as a new choice to load. If a second tap began clearing the mark for everyone, they would show an unmarked list while still filtering by the old code. The switch is the registration of a separate listener through setClearListener. I prefer that to a boolean, since a boolean would let a screen enable clearing and never hear that it happened. With one setting, the behaviour and the notice always come together.

I also consider reporting the withdrawal through the existing OnClickListener. Passing null to onItemClick would break any implementation that reads the body, and adding a second abstract method to that interface would stop the anonymous classes in both activities from compiling. A default method would avoid that, but it leans on the language level the project builds with, which I would have to check. A small OnClearListener interface beside the first one costs little and leaves existing implementers alone.

The handler then needs to know which item is marked. This file only ever writes the flag on TimeBody, with setSelected, and never reads it back. Rather than rely on a getter whose name I would be assuming, I let the popup remember the marked body in mSelectedBody. It is set in the two places that mark items, setData and the click loop, and dropped at the start of each, so it cannot outlive the marking it describes. I keep the body and not its code because a null reference says plainly that nothing is marked, while an int would need some reserved value that a real option might use.

The comparison stays by code, as the marking already is. Several bodies can share a code and all of them are marked together, so a tap on any of them has to count as tapping the selection again. If I compared references, only the last matching body would clear, because that is the one the loops leave in mSelectedBody, and the other marked rows would look selected but act as fresh picks.

Take codes 1, 2 and 3 with setData given code 2, and the user taps the second row. Under the present lines onItemClick receives the body with code 2, the loop marks the second body again and clears the other two, and the popup closes. With a clear listener set, the remembered body has code 2, the tap matches, onSelectionCleared receives that body, all three flags become false and the popup closes without calling onItemClick. If the popup is shown again and the same row is tapped, mSelectedBody is null, so it is an ordinary pick and code 2 is marked once more.

A second case is the same list with setData given code 9. No body matches, so all flags are false both now and afterwards, and mSelectedBody stays null. Tapping the first row goes to onItemClick and marks code 1, whether or not a clear listener is set. A null list also leaves mSelectedBody null, since the reset happens ahead of the null check, so a mark from an earlier list cannot leak into the next one.

On ordering, the existing comment promises that the listener is told before the flags change. I keep the same order for clearing: onSelectionCleared runs first, while the body still carries its selected state, and only then are the flags dropped. The consequence is that a screen which hands over a new list from inside that callback has its marks wiped straight afterwards. That fits a withdrawal, and an ordinary tap likewise re-marks after its listener returns, so I see no reason for the two paths to differ.

Dropping the mark from code is the same operation without the tap, so it becomes a public clearSelection that the handler also uses. It forgets the remembered body, sets every flag to false and refreshes the list. It does not call the clear listener, because a screen that invokes it already knows, and notifying it could send a reset routine back into itself. It does not dismiss either; the handler does that separately after clearing.

For screens that leave the clear listener unset, the new check is false at its first condition and the handler falls through to the existing listener call and loop. The only addition on that path is the bookkeeping of mSelectedBody. I assign it inside the loop instead of fetching the item by position afterwards, because a listener that empties the list leaves the loop with nothing to visit today, and a later lookup by position would then fail where nothing fails now.

Tests should pin the opt-in first: with no clear listener, a repeated tap still reaches onItemClick and leaves the item marked. With one set, the repeated tap should reach only onSelectionCleared, leave no body marked and dismiss, and the next tap on that row should be a normal pick. I would add a list with codes 1, 2 and 2, where tapping either of the last two clears both. Finally, clearSelection should leave every flag false and stay silent towards both listeners.

@@ -2,7 +2,9 @@
  * Shows a full-width popup listing time options through FuTimeAdapter and marks items selected by
  * their code. setData marks the items whose code matches the given one before handing the list to
  * the adapter. An item click notifies the registered listener, re-marks selection by the clicked
- * item's code, refreshes the list and dismisses. Tapping the root layout also dismisses, through
+ * item's code, refreshes the list and dismisses. If a clear listener is set, clicking an item that
+ * has the selected code removes the selection instead: only the clear listener is notified, no item
+ * stays marked and the popup dismisses. Tapping the root layout also dismisses, through
  * FollowUpPopUpWindowClickListener.
  */
 package com.solsalor.yunque.widget.dialog;
@@ -29,6 +31,9 @@
     private RecyclerView mRvList;
     private FuTimeAdapter mAdapter;
     private OnClickListener mListener;
+    private OnClearListener mClearListener;
+    // An item carrying the selected code, or null while nothing is selected.
+    private TimeBody mSelectedBody;
 
     public FollowUpPopUpWindow(Context context) {
         this.mContext = context;
@@ -56,6 +61,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TimeBody clicked = mAdapter.getData().get(position);
+                if(isClearingTap(clicked)) {
+                    // Same order as for a pick: the listener is told first, then the flags change.
+                    mClearListener.onSelectionCleared(clicked);
+                    clearSelection();
+                    dismiss();
+                    return;
+                }
+
                 // The listener is told before the selection flags change, so the body it receives
                 // still carries its previous selected state.
                 if(mListener != null) {
@@ -64,9 +78,11 @@
 
                 // Selection is matched by code, not position, so every item sharing the clicked
                 // code is marked and all others are cleared.
+                mSelectedBody = null;
                 for (TimeBody body : mAdapter.getData()) {
                     if(body.getCode() == mAdapter.getData().get(position).getCode()) {
                         body.setSelected(true);
+                        mSelectedBody = body;
                     } else {
                         body.setSelected(false);
                     }
@@ -85,13 +101,16 @@
     /**
      * Marks selection the same way as an item click; a null list skips marking and is passed to
      * setNewData as is, and if no item matches code none is selected. For example codes [1, 2, 3]
-     * with code 2 select only the second item.
+     * with code 2 select only the second item. An item marked here counts as selected for the
+     * clear listener too, so the first tap on it can already remove the selection.
      */
     public void setData(List<TimeBody> data, int code) {
+        mSelectedBody = null;
         if(data != null) {
             for (int i = 0; i < data.size(); i++) {
                 if(data.get(i).getCode() == code) {
                     data.get(i).setSelected(true);
+                    mSelectedBody = data.get(i);
                 } else {
                     data.get(i).setSelected(false);
                 }
@@ -103,6 +122,28 @@
 
 
     /**
+     * Unmarks every item and refreshes the list. No listener is notified and the popup is not
+     * dismissed, so a screen can call this from its own reset handling.
+     */
+    public void clearSelection() {
+        mSelectedBody = null;
+        for (TimeBody body : mAdapter.getData()) {
+            body.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by code like the marking does, so any item sharing the selected code clears it.
+     */
+    private boolean isClearingTap(TimeBody body) {
+        return mClearListener != null
+                && mSelectedBody != null
+                && mSelectedBody.getCode() == body.getCode();
+    }
+
+
+    /**
      * One listener is kept; a later call replaces the earlier one, and null stops notification
      * since the click handler checks for it.
      */
@@ -110,7 +151,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Setting a listener lets the user remove the selection by tapping the selected item again.
+     * Such a tap is reported here and not to the listener given to setListener. With null, the
+     * default, tapping the selected item again is an ordinary item click.
+     */
+    public void setClearListener(OnClearListener listener) {
+        this.mClearListener = listener;
+    }
+
     public interface OnClickListener {
         void onItemClick(TimeBody body);
     }
+
+    public interface OnClearListener {
+        /**
+         * @param body the tapped item, still marked as selected while this is called
+         */
+        void onSelectionCleared(TimeBody body);
+    }
 }
